When cancelling an order or requesting a cancellation fails, the toast only says "Gagal membatalkan pesanan" or "Gagal mengajukan pembatalan", sometimes with a status code. The server's explanation in the response body is read and then thrown away. An expired session gets no wording of its own, and a lost connection gets no hint. The cancel-error path can also crash when a response arrives without a body.

Both cancellation failures should show the server's message when there is one. They should ask the user to log in again on 401/403 and mention the connection when the server never answered. Payment errors should keep their current wording, and the request modes should be recognised explicitly rather than only through fallback.

The callback serves three flows with one class, chosen by `mode`. Payment confirmation uses 0 and 1, cancellation uses 2 and 3, and the cancellation request uses 4 and 5. Only the first four have constants. A comment says 4 and 5 match nothing and land in the default branches, and the class comment describes the request flow only as "other modes than the constants below". The request flow works only as a side effect of the fallback, which makes it easy to break by adding a case.

The real weakness is in `onErrorResponse`. The payment branch does careful work. It decodes the body as UTF-8, looks for stock wording, takes the server "message" from JSON, and maps 401/403 and 400 to specific texts. The cancel branch does almost nothing. It sets `cancelMsg` to the generic text, appends the status code when `networkResponse` exists, and then evaluates `new String(errorData.networkResponse.data)` without storing it. It also calls `errorData.getMessage()` and discards the result. The body is read and thrown away. The default error branch, which serves mode 5, is a single toast built from "Gagal mengajukan pembatalan" and an optional " (Code: …)".

There is also a latent crash in that unused expression. Volley can deliver a `NetworkResponse` whose `data` is null, and `new String((byte[]) null)` throws a NullPointerException inside the error listener. The payment branch already guards `httpError.data != null`, so the cancel branch is the odd one out.

What I want is a single description routine for both cancellation failures, taking the error and the base text ("Gagal membatalkan pesanan" or "Gagal mengajukan pembatalan"). It will apply the following rules in order:
- No `networkResponse` means the server never answered, and the text says the server could not be reached.
- A 401 or 403 means the session expired. This uses the same sentence the payment branch already shows, so the user sees one wording for one situation.
- Otherwise, a non-blank "message" from a JSON body is appended to the base text.
- Failing that, the base text carries the status code, exactly in the " (Code: n)" form used today.

The last rule keeps today's wording wherever the server says nothing useful.

I considered copying the payment branch's inline try/decode/JSON block into the two cancellation branches. That would put three copies of the same decoding in one method, and they would drift. Instead I pull the body decoding into a small `readBody` helper and the message lookup into `readServerMessage`, and use them from the payment branch as well. `readBody` behaves exactly like the inline code it replaces. It returns an empty string when `data` is null, decodes with `StandardCharsets.UTF_8` otherwise, and falls back to an empty string on any exception. The payment branch's `jsonError`, and therefore its `lowerError` stock check, is unchanged.

`readServerMessage` returns null for a blank body, a body that is not a JSON object, a missing key, a JSON null, or a message that trims to nothing. The JSON-null case matters. Android's `optString` turns `JSONObject.NULL` into the four-character string "null". Today the payment stock branch would show a toast that literally reads "null" for a body like {"error":"stock","message":null}. With `isNull` checked first, that case falls back to "Stok produk tidak mencukupi." For the payment branch this and a blank message, which now also falls back, are the visible differences, and I state them in the comment above the stock check, which otherwise still holds: stock wording beats the status code, so a 401 mentioning stock still shows the stock message. For a non-blank message the only difference is surrounding whitespace being trimmed.

The session sentence becomes a constant, `SESSION_EXPIRED_MESSAGE`, with the same text, used by both the payment branch and the new routine. That keeps them identical without changing what payment users see.

For the modes, I add `REQUEST_SUCCESS = 4` and `REQUEST_ERROR = 5` and place them as explicit `case` labels directly above `default:` in both switches. The labels fall through into the default body, so any unexpected mode still behaves as a cancellation request, exactly as today. The existing callers pass 2, 3, 4 and 5 as plain ints, and those keep compiling and reach the same branches. The constants are package-private like the others, so nothing outside changes. The constant comment that says 4 and 5 land in the default branches becomes false and goes, and the class comment is reworded to say that modes 4 and 5 handle the request and unknown modes are treated the same.

In `onResponse` nothing changes except the added label. The success toasts, intents, flags and `finish()` calls are untouched, and the `(JSONObject)` cast still applies to every mode, as the existing comment says.

Here are the cancel error cases, old versus new.
- A 422 with body {"message":"Pesanan sudah diproses"} shows "Gagal membatalkan pesanan (Code: 422)" today. It will show "Gagal membatalkan pesanan: Pesanan sudah diproses".
- A 403 with any body shows "Gagal membatalkan pesanan (Code: 403)" today. It will show "Sesi Anda telah berakhir. Silakan login ulang."
- No response at all shows the bare "Gagal membatalkan pesanan" today. It will show "Gagal membatalkan pesanan. Tidak dapat terhubung ke server."
- A 500 with an HTML body gives no usable message, so it stays "Gagal membatalkan pesanan (Code: 500)".
- A 500 with a null `data` crashes today and will show that same text.

For the request error, a 409 with {"message":"Sudah diajukan"} shows "Gagal mengajukan pembatalan (Code: 409)" today. It will show "Gagal mengajukan pembatalan: Sudah diajukan". A missing response shows "Gagal mengajukan pembatalan" today and will gain the connection sentence. The toast length stays `Toast.LENGTH_LONG` in both branches, and both keep using plain `Toast` as before. The stray `errorData.getMessage()` in the cancel branch has no effect and goes with the branch rewrite.

Edge cases in the helpers:
- A body of whitespace only is rejected before parsing.
- A body that is a JSON array or bare string makes `new JSONObject` throw, which is caught and gives null.
- A "message" holding a number is turned into its string form by `optString`. That is acceptable because it is still what the server sent.

The 401/403 check comes before the body lookup on purpose. An expired session should send the user to log in regardless of what the server says. This differs from payment, where stock wording wins. Payment has a domain reason for that order and cancellation does not.

The payment branch's network-less path, which marks the order paid locally and posts `OrdersRefreshRunnable`, is not touched. Its 400 and generic texts stay literal, because only the session text is shared.

Tests should pin down the following:
- The cancel and request messages for: no response, 401, 403, a JSON message, a blank message, a JSON null message, a non-JSON body, and null `data`.
- That mode 5 and an arbitrary mode such as 9 produce the same error text.
- That mode 4 and an arbitrary mode produce the same success behaviour.
- That a payment 401 whose body mentions stock still yields the stock message.
- That a payment stock body with a null message yields "Stok produk tidak mencukupi." rather than "null".
- That the `readBody` decoding leaves the 400 and generic payment texts unchanged.

@@ -14,7 +14,8 @@
  * Response and error callbacks of OrdersActivity for payment confirmation,
  * cancellation and cancellation requests.
  * <p>
- * Other modes than the constants below handle the cancellation request.
+ * Modes 4 and 5 handle the cancellation request; any mode not named below is treated like
+ * them.
  */
 public final class OrderActionCallback implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
 
@@ -23,13 +24,16 @@
 
     // mode constants
     static final int CANCEL_SUCCESS = 2;
-    /**
-     * Modes 4 and 5, used for cancel requests, match none of these constants and land in the
-     * default branches.
-     */
     static final int CANCEL_ERROR = 3;
     static final int PAID_SUCCESS = 0;
     static final int PAID_ERROR = 1;
+    /** Cancellation request accepted by the server. Unknown modes are handled the same way. */
+    static final int REQUEST_SUCCESS = 4;
+    /** Cancellation request refused or failed. Unknown modes are handled the same way. */
+    static final int REQUEST_ERROR = 5;
+
+    /** Shown whenever the server answers 401 or 403. */
+    static final String SESSION_EXPIRED_MESSAGE = "Sesi Anda telah berakhir. Silakan login ulang.";
 
     public OrderActionCallback(OrdersActivity activity, int mode) {
         this.activity = activity;
@@ -61,6 +65,7 @@
                 );
                 break;
 
+            case REQUEST_SUCCESS:
             default:
                 toast.CustomToast.makeText(activity, "Pembatalan berhasil diajukan", Toast.LENGTH_SHORT, 1).show();
                 Intent requestIntent = new Intent(activity, MainActivity.class);
@@ -76,13 +81,8 @@
     public void onErrorResponse(com.android.volley.VolleyError errorData) {
         switch (mode) {
             case CANCEL_ERROR:
-                String cancelMsg = "Gagal membatalkan pesanan";
-                if (errorData.networkResponse != null) {
-                    cancelMsg = "Gagal membatalkan pesanan (Code: " + errorData.networkResponse.statusCode + ")";
-                    new String(errorData.networkResponse.data);
-                }
-                errorData.getMessage();
-                Toast.makeText(activity, cancelMsg, Toast.LENGTH_LONG).show();
+                // Server explanation, expired session or missing connection; see describeCancelError.
+                Toast.makeText(activity, describeCancelError(errorData, "Gagal membatalkan pesanan"), Toast.LENGTH_LONG).show();
                 break;
 
             case PAID_ERROR:
@@ -107,26 +107,18 @@
                     errorMessage = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
                 } else {
                     int statusCode = httpError.statusCode;
-                    String jsonError = "";
-                    try {
-                        if (httpError.data != null) {
-                            jsonError = new String(httpError.data, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception ignored) {}
+                    String jsonError = readBody(httpError);
 
                     String lowerError = jsonError.toLowerCase();
                     // Stock wording in the body takes priority over the status code. For example,
                     // a 401 whose body mentions "stock" shows the stock message. The server
-                    // "message" is used when the body is JSON.
+                    // "message" is used when the body is JSON and the message is neither blank
+                    // nor null.
                     if (lowerError.contains("stok") || lowerError.contains("stock")) {
-                        try {
-                            JSONObject errJson = new JSONObject(jsonError);
-                            errorMessage = errJson.optString("message", "Stok produk tidak mencukupi.");
-                        } catch (Exception e) {
-                            errorMessage = "Stok produk tidak mencukupi.";
-                        }
+                        String stockMessage = readServerMessage(jsonError);
+                        errorMessage = stockMessage != null ? stockMessage : "Stok produk tidak mencukupi.";
                     } else if (statusCode == 401 || statusCode == 403) {
-                        errorMessage = "Sesi Anda telah berakhir. Silakan login ulang.";
+                        errorMessage = SESSION_EXPIRED_MESSAGE;
                     } else if (statusCode == 400) {
                         errorMessage = "Konfirmasi pembayaran gagal. Silakan periksa data transaksi.";
                     } else {
@@ -138,11 +130,69 @@
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                 break;
 
+            case REQUEST_ERROR:
             default:
-                Toast.makeText(activity, "Gagal mengajukan pembatalan" +
-                    (errorData.networkResponse != null ? " (Code: " + errorData.networkResponse.statusCode + ")" : ""),
-                    Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, describeCancelError(errorData, "Gagal mengajukan pembatalan"), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Builds the toast text for a failed cancellation or cancellation request.
+     * <p>
+     * Without an HTTP response the text says the server could not be reached. A 401 or 403
+     * means the session has expired. Otherwise a non-blank "message" from a JSON body follows
+     * the base text, and without one the base text carries the status code.
+     */
+    static String describeCancelError(com.android.volley.VolleyError errorData, String baseMessage) {
+        com.android.volley.NetworkResponse httpError = errorData.networkResponse;
+        if (httpError == null) {
+            return baseMessage + ". Tidak dapat terhubung ke server.";
+        }
+
+        int statusCode = httpError.statusCode;
+        if (statusCode == 401 || statusCode == 403) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+
+        String serverMessage = readServerMessage(readBody(httpError));
+        if (serverMessage != null) {
+            return baseMessage + ": " + serverMessage;
+        }
+        return baseMessage + " (Code: " + statusCode + ")";
+    }
+
+    /**
+     * Decodes an HTTP error body as UTF-8. A missing or undecodable body gives an empty string.
+     */
+    static String readBody(com.android.volley.NetworkResponse httpError) {
+        if (httpError.data == null) {
+            return "";
+        }
+        try {
+            return new String(httpError.data, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" field of a JSON error body, or null when the body is not a
+     * JSON object or the field is missing, JSON null or blank.
+     */
+    static String readServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
